When a password change succeeds, the app saves whatever the new password field holds when the answer arrives, not the password that was sent. If the two differ, the saved account login or stored camera password is wrong. On the device side, a result for this camera is also acted on when the screen has no request waiting, so an empty or half-typed password can be stored.

Save exactly the password that was submitted, for both accounts and devices. Device results that arrive with no request waiting, successes or failures, should be ignored.

The screen has two ways of changing a password, and both make the same mistake at the end. The account path passes `pwd` to `changeUserPwdByOldPwd`, but on code 200 it saves the account with `binding.newpwdEditview.getText().trim()`, read again at that point. The device path sends `pwd` through `modifyPwd`, and its receiver also reads the field again when the result comes in. The value that was accepted and the value that gets stored agree only as long as nobody touches the field in between.

The device side has a second side to the same problem. The receiver compares `DID` with `mCamModel.devId` and then trusts the result, without asking whether this screen requested anything. A successful answer for the same camera that arrives before the user presses confirm, or a repeated answer to one request, goes straight to `updateCameraInfo` with the current contents of the field. No loading dialog is up at that moment, so the field may well be empty or half typed.

Two examples make this concrete. Suppose the account form submits "abc123" and the field reads "abc1234" when the 200 comes back: today "abc1234" is saved although the server took "abc123", and with the change "abc123" is saved. Suppose instead the device form holds only "ab" with nothing submitted, and an "ok" for this camera arrives: today "ab" is handed to `updateCameraInfo` and `reconnectDevice` follows, while with the change the receiver returns and the stored password is left alone.

For the account path, the simplest correct carrier is the result message itself. The worker already has `pwd` as a captured final local and already fills `what` and `arg1`, so putting the password in `obj` keeps the code and the password of one request together. `handleMessage` then casts it back to a `String`. That is better than an activity field here, because a field would describe the latest request, not necessarily the one this message answers. The value is already trimmed when it is captured, so the saved form is the same as for an untouched field.

The device path cannot do that, because its answer comes back as a broadcast that this screen does not build; the code reads only `DID` and `result` from it. So I keep the submitted password in a field, `mPendingDevicePwd`, set just before the request thread starts. Null means that nothing is waiting, which answers the second question as well: the receiver takes the value, returns if it is null, and clears it before acting. Setting it ahead of `start()` matters, since a quick answer must not find the field still empty.

Disabling the inputs while the dialog is up would be the obvious alternative. The loading dialog probably blocks typing already, but that only narrows the window for a request in flight and does nothing for a result nobody asked for. The confirm handler and the receiver should both run on the main thread, as the receiver appears to be registered without a handler of its own, so a plain field needs no locking. The worker that updates the camera gets its own final local and never reads the field.

Clearing the pending value for failures too is deliberate. A refused change is finished, and the next attempt sets a fresh value. The visible difference is that a failure arriving with nothing waiting no longer closes the dialog or shows the failure text. One limit remains: if a request is never answered and the user submits again, a late answer to the first is taken for the second, because the receiver checks nothing that tells two requests for one camera apart. That ambiguity exists today as well, and I leave it.

A test should submit one password, alter the field, deliver success and check that the submitted value is stored, once for each path. For devices it should also deliver "ok" before any submission and expect no update, and deliver the same "ok" twice after one submission and expect a single update. The user info screen opens this one without extras and the settings screen opens it too; neither has to change, since no intent extra is touched.

@@ -50,6 +50,13 @@
      */
     LuCameraModel mCamModel = null;
 
+    /**
+     * The new device password of the request that is still waiting for its broadcast, or null when
+     * none is waiting. Set when the request is sent and cleared when its result arrives; only used
+     * on the UI thread.
+     */
+    private String mPendingDevicePwd = null;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_login_pwd;
@@ -135,9 +142,10 @@
         if (msg.what == g_modify_pwd_result_msg) {
             mDialog.close();
             if (msg.arg1 == 200) {
-                // Stores the account with the trimmed new password read from the field, so the
-                // saved login matches before logging out.
-                LuDefaultSetting.setAccountInfo(m_context, LuDataCenter.getInstance().account(), binding.newpwdEditview.getText().trim());
+                // Stores the account with the password that was sent to the server, carried on the
+                // message, so the saved login matches even if the field has changed since.
+                final String acceptedPwd = (String) msg.obj;
+                LuDefaultSetting.setAccountInfo(m_context, LuDataCenter.getInstance().account(), acceptedPwd);
 
                 showMessage(m_context, getString(R.string.mine_userinfo_modify_pwd_succeed));
                 LuDataCenter.getInstance().logout();
@@ -182,6 +190,8 @@
                     Message msg = new Message();
                     msg.what = g_modify_pwd_result_msg;
                     msg.arg1 = code;
+                    // The password travels with its result, so handleMessage saves what was sent.
+                    msg.obj = pwd;
                     mUIHandler.sendMessage(msg);
                 }
             }).start();
@@ -199,6 +209,8 @@
             }
 
             mDialog.showLoad(m_context, null, 0, -1, null);
+            // Set before the thread starts, so that even a quick answer finds it.
+            mPendingDevicePwd = pwd;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -225,20 +237,27 @@
                 if (!DID.equals(mCamModel.devId))
                     return;
 
+                // A result that arrives while no request of this screen is waiting is ignored:
+                // there is no submitted password it could confirm or refuse.
+                final String acceptedPwd = mPendingDevicePwd;
+                if (acceptedPwd == null)
+                    return;
+
+                // Each request is answered once, whether it succeeded or failed.
+                mPendingDevicePwd = null;
+
                 // Only the string "ok" counts as success; any other result closes the dialog and
                 // shows the failure text.
                 if (result.equals("ok")) {
 
-                    // The new password is read from the field when the broadcast arrives, not when
-                    // the request was sent.
-                    final String pwd = binding.newpwdEditview.getText().trim();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Updates only the password in the stored camera info, then reconnects
-                            // so the new credential is used; both calls run off the UI thread and
-                            // the dialog work goes back to it.
-                            LuDataCenter.getInstance().updateCameraInfo(null, pwd, null, null, mCamModel.devId);
+                            // Updates only the password in the stored camera info, using the one
+                            // that was sent and not the field, then reconnects so the new
+                            // credential is used; both calls run off the UI thread and the dialog
+                            // work goes back to it.
+                            LuDataCenter.getInstance().updateCameraInfo(null, acceptedPwd, null, null, mCamModel.devId);
                             LuDataCenter.getInstance().reconnectDevice(mCamModel.devId);
                             runOnUiThread(new Runnable() {
                                 @Override
